The invite-progress card in the spell-group section can go wrong in several ways. The step markers are placed from the progress bar's width at the moment the group details arrive. If the bar has not been laid out yet, that width is 0 and every marker piles up at the left edge. A group with a total of one divides by zero and crashes. Pressing "invite friends" before the details arrive shares an empty code, or a code left over from an earlier draw. Older detail responses can also overwrite newer ones. The card should always show the current group correctly, and the invite button should only ever share the current code.

When the combined spell-group data comes back with sgType 1, renderSpellGroupSection makes spellGroupLayout visible and shows the invite progress layout. It then fires getSpellGroupInfo, and the answer goes to onSpellGroupFetched. That method sets the bar's max and progress, stores spellGroupCode and calls buildProgressBar. buildProgressBar reads inviteProgressBar.getWidth() straight away and divides it by totalStep - 1 to get the gap between markers.

The first problem is timing. loadSpellGroup hides spellGroupLayout at the start of every refresh, and renderSpellGroupSection shows it again. Whether a layout pass has given the bar a width before the details answer arrives is a race. When it has not, getWidth() is 0 and stepWidth is 0. Every marker then gets the same leftMargin of minus half of paddingWidth, the pixel value of 50 dp. For a 600 px bar with three steps the markers should sit at 0, 300 and 600. Instead all three sit on top of each other just left of the bar.

The second problem is the divisor. With groupTotalNum equal to 1, totalStep - 1 is zero and the integer division throws. Nothing catches it, so the app crashes. With a total of 0 the divisor is -1, which does not throw but makes no sense. The loop runs zero times in that case, so no marker is drawn anyway.

The third problem is the invite button. The existing comment says it openly: until the details request succeeds, the button shares whatever spellGroupCode holds. On the first draw that is the initial empty string, so a quick press copies nothing and opens the share dialog with an empty code. Later it is the code from the previous draw. If the account changed through onUserChanged, that could be another account's group.

The fourth problem is ordering. refreshUserInfo ends in loadSpellGroup, and it runs from onViewCreated, onResume, the account listener, the view-model observer and the purchase callback. So several combine fetches, and with them several details requests, can be in flight at once. Whichever answer lands last wins, even if it belongs to an older request. A details answer can also land after the section has switched to the coupon or lottery layout, or after the user became a member. By then the progress it draws is hidden, and a share it triggers would be wrong.

I want one approach that covers all of this. First, each details request gets a number from a counter field, and onSpellGroupFetched applies an answer only if its number is the current one. Anything that makes the progress layout irrelevant moves the counter on. That covers drawing the sgType 2 branch, drawing the lottery branch, the member branch of loadSpellGroup and onDestroyView. A small cancel helper does that and also clears any pending share. I put the destroy-time cancel before super.onDestroyView() so the binding is still there to detach listeners from. Moving the counter also means a late answer never reaches getBinding() after the view is gone.

I considered a simpler staleness check: compare the answer against what is on screen, or check visibility of inviteProgressLayout. That does not tell two type-1 draws apart. A numbered request does, and it costs one int.

For the button, the type-1 draw now clears spellGroupCode before requesting details, so an earlier code can never be shared. onInviteClick shares at once when a code is known. When none is known, it remembers the press in a boolean and requests details again. The newest answer then either shares or reports the failure. A transport error shows the existing network toast. An unsuccessful response shows its message. A missing response, missing data or an empty code shows the existing send_fail text, in the same style as onCouponResult. Further presses while the flag is set start no extra requests. Failures without a waiting press stay silent, as they are today.

If a redraw of type 1 happens while a press is waiting, the new draw's request supersedes the press's request. The flag survives, because the type-1 path does not cancel it. The share then follows the newer answer, which is what I want. Cancelling only on the other branches, on membership and in onDestroyView keeps a routine onResume refresh from swallowing a press.

For the width, buildProgressBar becomes a scheduler. If the bar already has a width, it places the markers immediately. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout with a positive width, detaches itself and places the markers then. I chose a layout listener over View.post, because a posted runnable is not guaranteed to run after the bar has been measured. Removing the listener from inside onLayoutChange is safe, since the view dispatches to a copy of its listener list. A newer call replaces a placement that is still waiting, so a burst of answers does not stack listeners. The cancel helper drops a waiting placement too.

The placement itself moves into a method that receives the width. It guards the division: with fewer than two steps the gap is 0, so a one-person group gets a single marker at minus half of paddingWidth instead of a crash. The marker inflation, icons and text stay exactly as they are. That includes each reached marker showing the same total joined count.

Under the new lines, a 600 px bar with beenInNum 2 and groupTotalNum 3 still gives markers at 0, 300 and 600 minus the half padding. The first two show the start icon and the third the end icon. With the bar at width 0 at arrival time, nothing is placed until the first layout reports 600, and then the same positions result. With groupTotalNum 1, today's code throws ArithmeticException. The new code draws one marker, with the start icon if beenInNum is at least 1 and the end icon otherwise, since currentStep would be the joined count. It does not crash.

The comments on spellGroupCode, on the type-1 branch and on stepWidth describe the old behaviour, so they change with it. A new comment at the member branch explains why it cancels.

Tests should pin down a few things. An answer to a superseded request is ignored. A press with no code shares after a successful answer and toasts on a failed one. Drawing the coupon layout drops a pending share. buildProgressBar with width 0 places nothing until a layout with width arrives. A total of one does not throw.

@@ -88,10 +88,27 @@
      */
     private MainViewModel mainViewModel;
     /**
-     * Written by onSpellGroupFetched and read by onInviteClick. It keeps its initial value until a
-     * spell-group details request succeeds.
+     * Written by onSpellGroupFetched and read by onInviteClick. It is cleared whenever the invite
+     * progress layout is drawn, so a code from an earlier draw is never shared, and it is filled
+     * again when the newest spell-group details request succeeds.
      */
     private String spellGroupCode = "";
+    /**
+     * Numbers the spell-group details requests. Only an answer carrying the current number is
+     * applied; drawing another layout, becoming a member or losing the view moves it on, so older
+     * answers are dropped.
+     */
+    private int spellGroupInfoRequest;
+    /**
+     * Set when the invite button is pressed before a code is known. The newest details answer
+     * then shares the code, or reports why it could not.
+     */
+    private boolean shareWhenCodeArrives;
+    /**
+     * Waits for the progress bar to get a width before the step markers are placed. Null when no
+     * placement is pending.
+     */
+    private View.OnLayoutChangeListener pendingProgressLayout;
 
     /**
      * Anchored at both ends, so only a string of exactly eleven digits matches. Input with spaces,
@@ -128,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The binding is still set here, so a marker placement waiting for layout can be detached.
+        // Moving the request number on also makes late details answers stale.
+        cancelSpellGroupInfo();
         super.onDestroyView();
         // The check is needed because the field is null if bindListeners never ran. Removing the
         // listener ends the pairing with addListener in bindListeners, so account events stop
@@ -510,6 +530,9 @@
             });
         } else {
             ((FragMianeBinding) getBinding()).tvVipTag.setVisibility(View.VISIBLE);
+            // Members see no invite progress, so a details answer still on its way is dropped
+            // along with any share waiting on it.
+            cancelSpellGroupInfo();
         }
     }
 
@@ -530,11 +553,11 @@
             ((FragMianeBinding) getBinding()).inviteProgressLayout.setVisibility(View.VISIBLE);
             ((FragMianeBinding) getBinding()).couponContainer.setVisibility(View.GONE);
             ((FragMianeBinding) getBinding()).btnInviteFriends.setText(R.string.invite_friends);
-            // Progress and the invite code are filled only when this second request succeeds.
-            // Until then, the invite button shares whatever spellGroupCode holds.
-            AccountApi.getInstance(activity).getSpellGroupInfo(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, (t, e1) -> {
-                onSpellGroupFetched(t, e1);
-            });
+            // Progress and the invite code are filled only when the newest details request
+            // succeeds. Until then spellGroupCode is empty, and a press on the invite button waits
+            // for that answer instead of sharing an empty or earlier code.
+            spellGroupCode = "";
+            requestSpellGroupInfo();
             ((FragMianeBinding) getBinding()).btnInviteFriends.setOnClickListener(this::onInviteClick);
         } else if (combine.sgType == 2) {
             ((FragMianeBinding) getBinding()).lotteryLayout.setVisibility(View.GONE);
@@ -543,6 +566,9 @@
             ((FragMianeBinding) getBinding()).couponContainer.setVisibility(View.VISIBLE);
             ((FragMianeBinding) getBinding()).inviteContainer.setVisibility(View.VISIBLE);
             ((FragMianeBinding) getBinding()).useCouponButton.setText(R.string.immediate_use);
+            // No invite progress is shown in this layout, so a details answer still on its way
+            // is dropped along with any share waiting on it.
+            cancelSpellGroupInfo();
             // The coupon text is read through userCouponList.couponConfig without null checks, so
             // type 2 data must carry both.
             String tv_coupon_count = combine.userCouponList.couponConfig.couponShow;
@@ -559,6 +585,8 @@
             ((FragMianeBinding) getBinding()).lotteryLayout.setVisibility(View.VISIBLE);
             ((FragMianeBinding) getBinding()).spellGroupContentLayout.setVisibility(View.GONE);
             ((FragMianeBinding) getBinding()).btnLottery.setOnClickListener(this::onLotteryClick);
+            // As in the coupon layout, pending details answers no longer apply.
+            cancelSpellGroupInfo();
             // The countdown is written into tvCountDown. When time runs out, the callback goes to
             // onVipTimeUp, which rechecks the activity before acting.
             VipManager.startCountDown(AccountHelper.getUserInfo(), false, ((FragMianeBinding) getBinding()).tvCountDown, adapter -> {
@@ -568,11 +596,40 @@
         }
     }
 
-    private void onSpellGroupFetched(ApiResponse<SpellGroupInfo> t, Throwable e) {
-        // Any error, failure, missing data or closed activity leaves the previous progress and
-        // spellGroupCode unchanged.
-        if (e != null || !t.isSuccess() || t.data == null
+    private void requestSpellGroupInfo() {
+        // Each request gets the next number; onSpellGroupFetched only applies the answer to the
+        // latest one.
+        int request = ++spellGroupInfoRequest;
+        AccountApi.getInstance(activity).getSpellGroupInfo(AccountHelper.getUserId(), AccountHelper.getUserInfo().token, (t, e1) -> {
+            onSpellGroupFetched(request, t, e1);
+        });
+    }
+
+    private void cancelSpellGroupInfo() {
+        spellGroupInfoRequest++;
+        shareWhenCodeArrives = false;
+        cancelProgressLayout();
+    }
+
+    private void onSpellGroupFetched(int request, ApiResponse<SpellGroupInfo> t, Throwable e) {
+        // An answer to an older request, or one arriving after the activity closed, changes
+        // nothing.
+        if (request != spellGroupInfoRequest
                 || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        boolean share = shareWhenCodeArrives;
+        shareWhenCodeArrives = false;
+        // Any error, failure or missing data leaves the previous progress and spellGroupCode
+        // unchanged. Only a press that is waiting for the code is told about it.
+        if (e != null || t == null || !t.isSuccess() || t.data == null) {
+            if (share) {
+                if (e != null) {
+                    ToastUtils.showToast(getString(R.string.check_whether_the_network_available));
+                } else {
+                    ToastUtils.showToast(t != null && !t.isSuccess() ? t.message : getString(R.string.send_fail));
+                }
+            }
             return;
         }
         ((FragMianeBinding) getBinding()).inviteProgressBar.setMax((int) t.data.groupTotalNum - 1);
@@ -580,10 +637,27 @@
         spellGroupCode = t.data.spellGroupCode;
         // Markers are drawn over the bar from the same two counts.
         buildProgressBar((int) t.data.beenInNum, (int) t.data.groupTotalNum);
+        if (share) {
+            if (TextUtils.isEmpty(spellGroupCode)) {
+                ToastUtils.showToast(getString(R.string.send_fail));
+            } else {
+                shareSpellGroup(spellGroupCode);
+            }
+        }
     }
 
     private void onInviteClick(View view) {
-        shareSpellGroup(spellGroupCode);
+        // With a code from the newest details answer, sharing happens at once. Without one, the
+        // press is remembered and the details are requested again, so the share follows that
+        // answer; repeated presses while waiting start no further requests.
+        if (!TextUtils.isEmpty(spellGroupCode)) {
+            shareSpellGroup(spellGroupCode);
+            return;
+        }
+        if (!shareWhenCodeArrives) {
+            shareWhenCodeArrives = true;
+            requestSpellGroupInfo();
+        }
     }
 
     private void onCouponUseClick(UserSGCombine combine, View view) {
@@ -669,9 +743,42 @@
 
     // 构建进度条
     private void buildProgressBar(int currentStep, int totalStep) {
-        // stepWidth splits the bar's current pixel width into totalStep - 1 gaps. A 600 px bar
-        // with 3 steps gives 300 px per gap, so step points fall at 0, 300 and 600.
-        int stepWidth = ((FragMianeBinding) getBinding()).inviteProgressBar.getWidth() / (totalStep - 1);
+        // The markers are placed from the bar's pixel width. When the section has only just been
+        // made visible the bar may not have been measured yet and reports 0, which would stack
+        // every marker at the left edge, so placement waits for the first layout with a width.
+        // A newer call replaces a placement that is still waiting.
+        cancelProgressLayout();
+        View bar = ((FragMianeBinding) getBinding()).inviteProgressBar;
+        if (bar.getWidth() > 0) {
+            placeProgressMarkers(currentStep, totalStep, bar.getWidth());
+            return;
+        }
+        pendingProgressLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                cancelProgressLayout();
+                placeProgressMarkers(currentStep, totalStep, v.getWidth());
+            }
+        };
+        bar.addOnLayoutChangeListener(pendingProgressLayout);
+    }
+
+    private void cancelProgressLayout() {
+        if (pendingProgressLayout != null && getBinding() != null) {
+            ((FragMianeBinding) getBinding()).inviteProgressBar.removeOnLayoutChangeListener(pendingProgressLayout);
+        }
+        pendingProgressLayout = null;
+    }
+
+    private void placeProgressMarkers(int currentStep, int totalStep, int barWidth) {
+        // stepWidth splits the bar width into totalStep - 1 gaps. A 600 px bar with 3 steps gives
+        // 300 px per gap, so step points fall at 0, 300 and 600. A group of one has no gap, so its
+        // single marker sits at 0 instead of dividing by zero.
+        int stepWidth = totalStep > 1 ? barWidth / (totalStep - 1) : 0;
         ((FragMianeBinding) getBinding()).inviteProgressContainer.removeAllViews();
         int paddingWidth = (int) DensityUtils.toPx(getActivity(), 50);
         for (int index = 0; index < totalStep; index++) {
